The month history screen's code is harder to follow than its job warrants. The click on the value label works out "the first day of the report" by building a second map with reversed integer indices and then looking up the highest index. Both branches of that click repeat the same date-prefix expression. The success and failure paths of the reply each toggle the same two views by hand. The whole request body hangs off an unindented `if`. The code should read as plainly as what it does, with the same results for every input.

The fragment does three things. It asks for a month report and fills the column chart from the reply. It remembers which date the chart last reported. When the value label is tapped, it opens the day screen for that date. Each of these is written more awkwardly than it needs to be, and the awkwardness hides how simple the behaviour is.

The worst spot is the fallback in the click handler. When `curDate` is still empty, the handler walks `map` and fills a fresh `LinkedHashMap<Integer, String>` called `mapKey`. It hands out indices counting down from `map.size() - 1`, then looks up `mapKey.get(map.size() - 1)`. The first entry read gets exactly that index, so the whole construction returns the first key of `map`. For keys "01/05", "01/06", "01/07" it builds {2:"01/05", 1:"01/06", 0:"01/07"} and `get(2)` yields "01/05". A reader has to trace the loop to see this. The field comment on `curDate` already says the fallback is "the first key of map", so the code should say the same thing directly.

I want a small private method that returns the first key of `map` through its key-set iterator. There is one corner to keep. If the reply's "stats" object is empty, `map` is empty, the countdown starts at -1, nothing is put, and `mapKey.get(-1)` returns null. The string concatenation then turns that into a trailing "null". So the new method returns null when the iterator has no element, and the concatenation keeps producing the same "…/null" text. I do not want `iterator().next()` bare, because on an empty map that throws `NoSuchElementException` where today no exception occurs.

The other case is a click before any successful reply, with `curDate` still empty. Today `map` is null and `map.size()` throws a `NullPointerException`. The new method calls `map.keySet()` first, so it throws the same exception at the same moment. Adding a guard would change behaviour, and that is not what this refactor is about, so I leave that path as it is.

Both branches of the click build the extra as `GeneralUtil.getStrDateOfYear(new Date().getTime()) + "/" + something`. Once the fallback is a single expression, the branches differ only in which day string they choose. I pull the prefixing into a helper that takes the day and returns the full date, and move the existing comment about the prefix onto it. The handler then shrinks to choosing the day with a conditional, prefixing it, and putting it into the intent as the "curDate" extra. The extra's name and format do not change, so the receiving screen gets the same value.

For a worked example, take `map` holding "02/01" and "02/02" and an empty `curDate`. Today the mapKey dance gives "02/01", and the extra is the year-prefix string plus "/02/01". After the change, the first-key method returns "02/01" and the extra is identical. If the chart has reported "02/02" through the value listener, both versions skip the fallback and send the prefix plus "/02/02".

In `buildMonthChart`, the entire request sits inside `if(pintoApp.getCurrentUser() != null && !pintoApp.getCurrentUser().isAnonymous()){`. The body is indented as if the `if` were not there, and a stray closing brace sits at the end. Turning the condition into an early return with the negated test leaves the body at the indentation it already has. It also removes that brace, and the comment above the check stays true: without a signed-in, non-anonymous user nothing is requested and the views keep their layout defaults. I cannot pull the user into a local variable here, because this code never names its type. The repeated `getCurrentUser()` calls therefore stay.

Inside the reply handler, the loop that reads "stats" and reformats each key is a self-contained translation from the reply to chart items. I move it into a private method that takes the stats object and returns a filled `LinkedHashMap<String, String>`. It keeps the insertion order in which the keys are read, uses `optInt(key, 0)`, and stores each value as a string. The "yyyy-MM-dd" to "MM/dd" slicing becomes a tiny static helper with the same `substring(5, 7)` and a `substring(8)`, which is what `substring(8, key.length())` means. For a key "2024-03-09" with value 250, both versions store "03/09" → "250". For a value that is not a number, both store "0".

There is one subtle difference on an error path. Today `map` is assigned a new empty map before `statItems.keys()` is called. If the reply has no "stats" object, `keys()` throws on null after `map` has already become empty. In the new shape, `map` is assigned only after parsing returns, so the same throw leaves `map` as it was. The exception itself is the same, and the chart is not touched in either version, since `setItemInfos1` comes after the loop. I accept this. The only observer of `map` is the click fallback, and an empty map and a null map there lead to a "…/null" date and a `NullPointerException` respectively, both on a reply that already crashed the handler.

The visibility toggling is the last duplication. The success branch hides `mNotDrinkWaterRecordTv` and shows `mMonthColumnChartRl`, and the failure branch does the reverse. A single method taking a boolean sets both from it, and the existing comment moves above the branch where it still describes the outcome. The success path then reads: parse, hand the map to `setItemInfos1`, show the chart, scroll to the end. The failure path is one call. The order changes in one small way: on success the chart is shown before the no-record text is hidden. Both calls run on the same pass, before anything is drawn, so nothing on screen differs.

I considered folding the success and failure branches into one path around a `hasData` boolean. That would put a second `if` around `scrollToEnd`, which is no simpler than two short branches. The branches stay. `initProcess` and its comment about `scrollToEnd` running twice are unaffected, because the reply handler still scrolls after setting items.

Once the loop over `Map.Entry` is gone, `java.util.Map` is no longer referenced, so its import goes. `Iterator` and `LinkedHashMap` are still used by the parser and the first-key method. No public or protected member changes. `HistoryActivity` only constructs the fragment, and `onCreateView`, `initProcess` and `onDetach` keep their signatures and bodies.

A test should pin down the click fallback for three cases. With keys inserted as "01/05", "01/06", "01/07" and an empty `curDate`, the extra must end in "/01/05". With an empty map it must end in "/null". With a non-empty `curDate`, that value must be used whatever `map` holds. A second test should feed a "stats" object with a non-numeric value and check the parsed map holds "0" under the reformatted key, in read order. A third should check that a failed reply hides the chart container and shows the no-record text.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,7 +77,9 @@
     private void buildMonthChart() {
         // No request is made without a signed-in, non-anonymous user; the chart and the no-record
         // text then keep their layout's default visibility.
-        if(pintoApp.getCurrentUser() != null && !pintoApp.getCurrentUser().isAnonymous()){
+        if (pintoApp.getCurrentUser() == null || pintoApp.getCurrentUser().isAnonymous()) {
+            return;
+        }
         PintoCloudService cloudService = PintoCloudService.getInstance();
         Calendar cal = Calendar.getInstance();
         // Requests the month report for the current time, passing the user's login name, id and
@@ -88,33 +89,44 @@
 
             @Override
             public void onResult(boolean bSuccess, int errCode, String errMsg, JSONObject data) {
+                // A successful reply shows the chart and hides the no-record text; a failed
+                // reply or null data does the reverse.
                 if (bSuccess && data != null) {
-                    JSONObject statItems = data.optJSONObject("stats");
-
-                    map = new LinkedHashMap<String, String>();
-                    Iterator<String> iter = statItems.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Non-numeric values become 0 through optInt's default; each value is
-                        // stored back as a string because the chart takes a string map.
-                        int value = statItems.optInt(key, 0);
-                        // "yyyy-MM-dd" -> "MM/dd"
-                        String formatKey = key.substring(5, 7) + "/" + key.substring(8, key.length());
-                        map.put(formatKey, String.valueOf(value));
-                    }
-                    // A successful reply shows the chart and hides the no-record text; a failed
-                    // reply or null data does the reverse.
+                    map = parseMonthStats(data.optJSONObject("stats"));
                     monthColumnchart.setItemInfos1(map);
-                    mNotDrinkWaterRecordTv.setVisibility(View.GONE);
-                    mMonthColumnChartRl.setVisibility(View.VISIBLE);
+                    showMonthChart(true);
                     monthColumnchart.scrollToEnd();
                 } else {
-                    mMonthColumnChartRl.setVisibility(View.GONE);
-                    mNotDrinkWaterRecordTv.setVisibility(View.VISIBLE);
+                    showMonthChart(false);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply's "stats" object into chart items keyed by "MM/dd", in the order the keys
+     * are read. Non-numeric values become 0 through optInt's default; each value is stored back
+     * as a string because the chart takes a string map.
+     */
+    private LinkedHashMap<String, String> parseMonthStats(JSONObject statItems) {
+        LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
+        Iterator<String> iter = statItems.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            items.put(toChartDate(key), String.valueOf(statItems.optInt(key, 0)));
         }
+        return items;
+    }
+
+    /** "yyyy-MM-dd" -> "MM/dd" */
+    private static String toChartDate(String key) {
+        return key.substring(5, 7) + "/" + key.substring(8);
+    }
+
+    /** Shows the chart and hides the no-record text when hasData is true, and the reverse otherwise. */
+    private void showMonthChart(boolean hasData) {
+        mMonthColumnChartRl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNotDrinkWaterRecordTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -136,32 +148,33 @@
         monthValueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr;
-                if (StringUtil.isNotEmpty(curDate)) {
-                    // The chart's date is prefixed with what GeneralUtil.getStrDateOfYear returns
-                    // for the current time, followed by a slash.
-                    dateStr = GeneralUtil.getStrDateOfYear(new Date().getTime()) + "/"
-                            + curDate;
-                } else {
-                    LinkedHashMap<Integer, String> mapKey = new LinkedHashMap<Integer, String>();
-
-                    // mapKey numbers the keys in reverse insertion order, so the first key read
-                    // gets index size-1, and looking up size-1 yields the first key. For keys
-                    // "a","b","c" this builds {2:"a",1:"b",0:"c"}, and get(2) returns "a".
-                    int i = map.size() - 1;
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        mapKey.put(i, String.valueOf(entry.getKey()));
-                        i--;
-                    }
-                    dateStr = GeneralUtil.getStrDateOfYear(new Date().getTime()) + "/"
-                            + mapKey.get(map.size() - 1);
-                }
+                // The day is the date the chart last reported, or else the first key read from
+                // the report.
+                String dateStr = toFullDate(
+                        StringUtil.isNotEmpty(curDate) ? curDate : firstReportDate());
                 // The chosen date reaches TodayDrinkStaActivity as the "curDate" extra.
                 Intent intent = new Intent(mContext, TodayDrinkStaActivity.class);
                 intent.putExtra("curDate", dateStr);
                 changeActivity(intent);
             }
         });
+    }
+
+    /**
+     * First key read from the report, or null when the report had no keys, in which case the
+     * opened date ends in "null". map must already have been set by a successful reply.
+     */
+    private String firstReportDate() {
+        Iterator<String> keys = map.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
+     * Prefixes the chart's date with what GeneralUtil.getStrDateOfYear returns for the current
+     * time, followed by a slash.
+     */
+    private static String toFullDate(String day) {
+        return GeneralUtil.getStrDateOfYear(new Date().getTime()) + "/" + day;
     }
 
     @Override
